The calculate button's click handler is one very deep block. The country-mode input checks and the final dispatch to the pension calculator both sit many levels in. The dispatch repeats the same manager lookup and host assignment in all four calcMode cases. This makes the step that actually starts a calculation hard to read and easy to get wrong when a mode changes.

Please pull the country-mode checks and the calculation dispatch out into their own clearly named steps. The behaviour must stay exactly as it is:
- the same toasts in the same order,
- the same values stored on the activity,
- the same calculator calls and result screens,
- an unknown calcMode still does nothing.

The calculation branch of onClick validates inputs one after another. Most successful checks open a new else block, so by the time the code reaches the country-mode checks and the final switch on calcMode it is indented about forty columns. The two parts I want to move sit at the bottom of that pyramid. They are the easiest to lift out: each is a self-contained unit with a clear start and end, and neither needs anything from the surrounding blocks except fields on the activity.

First, the country-mode block. When calcMode is 3 it does three things in order. It copies countryBasePensions[provinceIndex] into countryBasePension. It parses mInputBaseZenZhang into basePensionRate and shows "请输入基础养老金涨幅" and returns if that is 1.0E-4 or less. It parses mInputYearSubmit into yearSubmit and shows "请输入未来年度平均缴费标准" and returns if that is 1.0E-4 or less. Each failure leaves onClick directly with a bare return from deep inside the nesting.

I turn this into a private boolean method that performs the same reads and checks in the same order. It returns false after showing the toast and true when both values are positive. At the call site the block becomes a single condition: if calcMode is 3 and the method returns false, return. For calcMode other than 3, the short-circuit means nothing is read, exactly as before. The countryBasePension assignment still happens before the first check, so a failing rate check still leaves countryBasePension set, as it does now.

Second, the dispatch. Inside the isNetworkAvailable check, each of the four cases does the same steps. It assigns pensionCalcManager from CalculatorHolder.pensionCalcManager and sets host to selfActivity. It then calls one calc method and opens one result screen with the extra "ss". The default case just returns.

The repetition is the awkward part. Any change to how the host is wired has to be made four times, and the one real difference between the cases, which method and which arguments, is buried in identical boilerplate. I move the whole switch into a private void method, and the network check keeps calling it: when isNetworkAvailable is true it calls the new method, otherwise nothing happens, as the existing comment says.

Inside the method I look up the manager and set its host once, then switch on calcMode. There is one subtlety. Today, a calcMode outside 0 to 3 never touches the manager at all, because the host assignment lives inside the numbered cases and the default only returns. If I set the host before the switch unconditionally, an unknown mode would suddenly overwrite host on the shared manager. That is an observable side effect on an object other screens probably also use.

So the method first checks the range: calcMode below 0 or above 3 returns immediately, before the manager is read. Only then does it set the host and switch over cases 0 to 3. With the range check in front, the switch needs no default.

I considered a different shape. Each case would pick a result activity class, and a single openActivity call at the end would use it. That would remove even more repetition, but I do not know the exact parameter type openActivity declares, and a Class<?> local may not satisfy it. Keeping the openActivity call inside each case, exactly as written today, avoids that risk and keeps the argument lists unchanged character for character.

I also considered flattening the entire validation pyramid into early returns. That would re-indent nearly every line of the branch for no behavioural gain and make the change hard to review. Extracting the two innermost units gives most of the readability benefit with little risk.

The comments move with the code. The note that host is set to selfActivity before each call now sits next to the single assignment and is still accurate, since every call is preceded by it. The remark that the solo call passes submitLevel in the salary position and passes the personal wage-growth rate stays on the solo case. The remark that country mode passes no salary or average wage stays on case 3. The comment that an out-of-range calcMode passes every check and does nothing becomes the method's own documentation, together with the fact that the host is then left alone.

Argument lists are copied verbatim: personRate, zhiGongRate and accountRate still divided by 100.0f, and jiguanOption and adjustYears in the same positions. The new method reads the same fields the old switch read, at the same point in onClick. Nothing about the order of field writes on the activity changes.

Two examples. First, calcMode 3 with every earlier input valid and mInputBaseZenZhang empty. basePensionRate parses to 0. Today, countryBasePension is set, the toast "请输入基础养老金涨幅" appears and onClick returns. After the change, the helper sets countryBasePension, shows the same toast and returns false, and onClick returns at the call site. submitLevel, zhiGongRate and the advanced options are not reached in either case.

Second, calcMode 1 with retireZhiShu 60 and a network. Today, submitLevel becomes 0.6, the host is set, calcSoloPension receives 0.6 as its first argument, and YangLaoJinResultSoloActivity opens. After the change, the range check passes for 1, the host is set once, and the same call and the same screen follow. With calcMode 5, both versions run every check and then do nothing, and in the new version the manager's host is untouched, as today.

For tests, I would pin down three things:
- for each calcMode 0 to 3 with valid inputs, the expected calc method is invoked once with the current arguments, and the expected result activity is opened;
- an out-of-range calcMode leaves the shared manager's host unchanged and opens nothing;
- in country mode, a non-positive base pension rate and a non-positive yearly contribution each produce their own toast, with countryBasePension already assigned and no calculation started.

A check that without a network no calc method is called also guards the outer condition that still wraps the new call.

@@ -142,20 +142,10 @@
                                     if (this.activity.personRate <= 1.0E-4f) {
                                         this.activity.showToast("请输入个人工资涨幅");
                                     } else {
-                                        // Country mode needs two more positive inputs; each
-                                        // failure shows a toast and returns at once.
-                                        if (this.activity.calcMode == 3) {
-                                            this.activity.countryBasePension = this.activity.countryBasePensions[this.activity.provinceIndex];
-                                            this.activity.basePensionRate = RRateUtil.parseFloat(this.activity.mInputBaseZenZhang).floatValue();
-                                            if (this.activity.basePensionRate <= 1.0E-4f) {
-                                                this.activity.showToast("请输入基础养老金涨幅");
-                                                return;
-                                            }
-                                            this.activity.yearSubmit = RRateUtil.parseFloat(this.activity.mInputYearSubmit).floatValue();
-                                            if (this.activity.yearSubmit <= 1.0E-4f) {
-                                                this.activity.showToast("请输入未来年度平均缴费标准");
-                                                return;
-                                            }
+                                        // Country mode needs two more positive inputs; the
+                                        // first failure shows a toast and ends the click.
+                                        if (this.activity.calcMode == 3 && !readCountryInputs()) {
+                                            return;
                                         }
                                         this.activity.submitLevel = ((float) retireZhiShu) * 0.01f;
                                         this.activity.zhiGongRate = RRateUtil.parseFloat(this.activity.mInputfZhiGongRate).floatValue();
@@ -191,52 +181,7 @@
                                         // Without a network the click ends silently after
                                         // validation.
                                         if (configManager.isNetworkAvailable()) {
-                                            PensionCalcManager pensionCalcManager;
-                                            switch (this.activity.calcMode) {
-                                                case 0: {
-                                                    pensionCalcManager = CalculatorHolder.pensionCalcManager;
-                                                    // host is set to selfActivity on the shared manager
-                                                    // before each call.
-                                                    pensionCalcManager.host = this.activity.selfActivity;
-                                                    pensionCalcManager.calcCityPension(this.activity.personGongzi, this.activity.avgWage, this.activity.curAge, this.activity.retireAge, this.activity.prevTotal, this.activity.personRate / 100.0f, this.activity.zhiGongRate / 100.0f, this.activity.contributionIndex, this.activity.submitYears, this.activity.accountRate / 100.0f, this.activity.provinceId, this.activity.extraFactor, this.activity.extraYears, this.activity.adjustYears);
-                                                    this.activity.openActivity(YangLaoJinResultActivity.class, "ss");
-                                                    return;
-                                                }
-                                                case 1: {
-                                                    pensionCalcManager = CalculatorHolder.pensionCalcManager;
-                                                    pensionCalcManager.host = this.activity.selfActivity;
-                                                    // Solo passes submitLevel where city passes the
-                                                    // salary, and, unlike the solo call in
-                                                    // CalcClickHandler, it passes the personal
-                                                    // wage-growth rate.
-                                                    pensionCalcManager.calcSoloPension(this.activity.submitLevel, this.activity.avgWage, this.activity.curAge, this.activity.retireAge, this.activity.prevTotal, this.activity.personRate / 100.0f, this.activity.zhiGongRate / 100.0f, this.activity.contributionIndex, this.activity.submitYears, this.activity.accountRate / 100.0f, this.activity.provinceId, this.activity.extraFactor, this.activity.extraYears, this.activity.adjustYears);
-                                                    this.activity.openActivity(YangLaoJinResultSoloActivity.class, "ss");
-                                                    return;
-                                                }
-                                                case 2: {
-                                                    pensionCalcManager = CalculatorHolder.pensionCalcManager;
-                                                    pensionCalcManager.host = this.activity.selfActivity;
-                                                    pensionCalcManager.calcJiguanPension(this.activity.personGongzi, this.activity.avgWage, this.activity.curAge, this.activity.retireAge, this.activity.prevTotal, this.activity.nianjin, this.activity.personRate / 100.0f, this.activity.zhiGongRate / 100.0f, this.activity.contributionIndex, this.activity.submitYears, this.activity.accountRate / 100.0f, this.activity.provinceId, this.activity.base201409, this.activity.butie201409, this.activity.butie201503, this.activity.extraFactor, this.activity.extraYears, this.activity.jiguanFactor, this.activity.jiguanOption, this.activity.adjustYears);
-                                                    this.activity.openActivity(YangLaoJinJiGuanResultActivity.class, "ss");
-                                                    return;
-                                                }
-                                                case 3: {
-                                                    pensionCalcManager = CalculatorHolder.pensionCalcManager;
-                                                    pensionCalcManager.host = this.activity.selfActivity;
-                                                    // Country mode passes no salary or average wage. It
-                                                    // uses the base pension rate, the yearly
-                                                    // contribution, the four subsidies and the country
-                                                    // base pension instead.
-                                                    pensionCalcManager.calcCountryPension(this.activity.curAge, this.activity.retireAge, this.activity.prevTotal, this.activity.basePensionRate / 100.0f, this.activity.yearSubmit, this.activity.submitYears, this.activity.accountRate / 100.0f, this.activity.butieSheng, this.activity.butieShi, this.activity.butieXian, this.activity.butieJiti, this.activity.countryBasePension, this.activity.provinceId, this.activity.adjustYears);
-                                                    this.activity.openActivity(YangLaoJinCountryResultActivity.class, "ss");
-                                                    return;
-                                                }
-                                                // A calcMode outside 0 to 3 passes every check and
-                                                // then does nothing.
-                                                default: {
-                                                    return;
-                                                }
-                                            }
+                                            startCalculation();
                                         }
                                     }
                                 }
@@ -250,6 +195,66 @@
     }
 
     /**
+     * Reads the country base pension, the base pension rate and the yearly contribution, in that
+     * order. Returns false after showing a toast when the rate or the contribution is not positive;
+     * the country base pension is stored either way.
+     */
+    private boolean readCountryInputs() {
+        this.activity.countryBasePension = this.activity.countryBasePensions[this.activity.provinceIndex];
+        this.activity.basePensionRate = RRateUtil.parseFloat(this.activity.mInputBaseZenZhang).floatValue();
+        if (this.activity.basePensionRate <= 1.0E-4f) {
+            this.activity.showToast("请输入基础养老金涨幅");
+            return false;
+        }
+        this.activity.yearSubmit = RRateUtil.parseFloat(this.activity.mInputYearSubmit).floatValue();
+        if (this.activity.yearSubmit <= 1.0E-4f) {
+            this.activity.showToast("请输入未来年度平均缴费标准");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the PensionCalcManager method picked by calcMode and opens its result screen. A calcMode
+     * outside 0 to 3 passes every check and then does nothing, leaving the manager's host as it is.
+     */
+    private void startCalculation() {
+        int calcMode = this.activity.calcMode;
+        if (calcMode < 0 || calcMode > 3) {
+            return;
+        }
+        // host is set to selfActivity on the shared manager before each call.
+        PensionCalcManager pensionCalcManager = CalculatorHolder.pensionCalcManager;
+        pensionCalcManager.host = this.activity.selfActivity;
+        switch (calcMode) {
+            case 0: {
+                pensionCalcManager.calcCityPension(this.activity.personGongzi, this.activity.avgWage, this.activity.curAge, this.activity.retireAge, this.activity.prevTotal, this.activity.personRate / 100.0f, this.activity.zhiGongRate / 100.0f, this.activity.contributionIndex, this.activity.submitYears, this.activity.accountRate / 100.0f, this.activity.provinceId, this.activity.extraFactor, this.activity.extraYears, this.activity.adjustYears);
+                this.activity.openActivity(YangLaoJinResultActivity.class, "ss");
+                return;
+            }
+            case 1: {
+                // Solo passes submitLevel where city passes the salary, and, unlike the solo call
+                // in CalcClickHandler, it passes the personal wage-growth rate.
+                pensionCalcManager.calcSoloPension(this.activity.submitLevel, this.activity.avgWage, this.activity.curAge, this.activity.retireAge, this.activity.prevTotal, this.activity.personRate / 100.0f, this.activity.zhiGongRate / 100.0f, this.activity.contributionIndex, this.activity.submitYears, this.activity.accountRate / 100.0f, this.activity.provinceId, this.activity.extraFactor, this.activity.extraYears, this.activity.adjustYears);
+                this.activity.openActivity(YangLaoJinResultSoloActivity.class, "ss");
+                return;
+            }
+            case 2: {
+                pensionCalcManager.calcJiguanPension(this.activity.personGongzi, this.activity.avgWage, this.activity.curAge, this.activity.retireAge, this.activity.prevTotal, this.activity.nianjin, this.activity.personRate / 100.0f, this.activity.zhiGongRate / 100.0f, this.activity.contributionIndex, this.activity.submitYears, this.activity.accountRate / 100.0f, this.activity.provinceId, this.activity.base201409, this.activity.butie201409, this.activity.butie201503, this.activity.extraFactor, this.activity.extraYears, this.activity.jiguanFactor, this.activity.jiguanOption, this.activity.adjustYears);
+                this.activity.openActivity(YangLaoJinJiGuanResultActivity.class, "ss");
+                return;
+            }
+            case 3: {
+                // Country mode passes no salary or average wage. It uses the base pension rate, the
+                // yearly contribution, the four subsidies and the country base pension instead.
+                pensionCalcManager.calcCountryPension(this.activity.curAge, this.activity.retireAge, this.activity.prevTotal, this.activity.basePensionRate / 100.0f, this.activity.yearSubmit, this.activity.submitYears, this.activity.accountRate / 100.0f, this.activity.butieSheng, this.activity.butieShi, this.activity.butieXian, this.activity.butieJiti, this.activity.countryBasePension, this.activity.provinceId, this.activity.adjustYears);
+                this.activity.openActivity(YangLaoJinCountryResultActivity.class, "ss");
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes the activity first and the mode second, the reverse of CalcClickHandler's constructor.
      */
     public ResultClickListener(YangLaoJinActivity yangLaoJinActivity, int i) {
